A sheet created from this class cannot survive recreation of its host. If the activity is rebuilt while the sheet is open, for example on rotation or after process death, `FragmentManager` cannot instantiate `LiveLocationSheet` again, because its only constructor needs a lambda, and the app crashes.

The sheet should come back with its saved checked state, and a toggle made on it should still reach the host. The host needs a way to register for that toggle which keeps working after recreation. Existing calls that pass a listener must compile and behave as before, and each toggle must be reported only once.

`LiveLocationSheet` takes `toggleListener` as a required constructor parameter, and that is the only constructor it has. When an activity is recreated, `FragmentManager` restores its fragments by calling a public constructor without arguments. With the default `FragmentFactory` there is none to call here, so the restore fails with `Fragment.InstantiationException`. The sheet only has to be open while the activity is rebuilt for this to happen.

The checked state itself is not the problem. `newInstance` puts it into `arguments` under `LIVE_LOCATION_CHECKED`, and the framework saves and restores that bundle. The lambda is what cannot be saved. So there are two things to solve: the class must be constructible without a listener, and a sheet constructed that way must have another route for reporting the toggle.

For the first part, I make the constructor parameter nullable with a default of `null`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, and that is the constructor `FragmentManager` looks for. Since this depends on every parameter having a default, the class comment has to say so, or the next added parameter could bring the crash back. `newInstance` gets the same optional parameter, so a host that wants only the recreation-safe route can leave the lambda out.

For the second part, I use the fragment result mechanism of `FragmentManager`. The sheet posts a small bundle to `parentFragmentManager`, and the host registers for it through a companion function that unpacks the boolean, so the keys stay private to the sheet. Registration is tied to a `LifecycleOwner`, so the rebuilt host registers its own callback and nothing keeps a reference to the destroyed one. This needs a version of the fragment library that has the result API, 1.3 or later. The project probably has it, but that still has to be checked.

I considered two simpler ways. The sheet could dismiss itself whenever it comes back without a listener, which stops the crash but makes it vanish on every rotation. Alternatively, the lambda could be kept in an object that outlives the activity, but it would most likely capture the old activity, so it would leak it and call into a dead screen. Neither gives the new host the toggle.

The two routes must not both fire. A host that passes a lambda and also registers for the result would otherwise handle one toggle twice. I therefore send the value to `toggleListener` when it is present and post the result only when it is `null`. Existing callers keep what they have: the lambda receives the value, and then the dialog is dismissed. Their source still compiles, because a non-null function is accepted where a nullable one is expected, and a trailing lambda still works.

Take a sheet made with `newInstance(true, listener)`, where `toggleView.isChecked` is still `true` when the click handler runs. Today `toggleListener` gets `false`, and it gets `false` afterwards too. Now suppose the activity rotates before the click. Today the restore throws before the user can touch anything. With the new code the sheet is rebuilt with `toggleListener` equal to `null`, reads `true` from its arguments, and on the same click posts a bundle holding `false`, which the registered callback receives as `false`. I leave the inversion of `isChecked` alone, since its meaning for callers must not change.

Some limits need to be stated in the comments. A host that passes only a lambda and never registers no longer crashes, but a toggle on the recreated sheet stays pending in `FragmentManager` until someone registers, so such hosts should register as well. The registration must use the same `FragmentManager` that shows the sheet, and a second registration on that manager replaces the first. The argument key keeps its value, so arguments saved earlier still read correctly, and it becomes a constant so that the writer and the reader cannot drift apart.

A test should recreate the host with the sheet open and check that the sheet returns with the state from its arguments. It should then click the toggle and expect exactly one callback with the inverse of `isChecked`. A second test should pass a lambda, register for the result as well, click without recreation, and expect only the lambda to be called. A third can cover `newInstance(false)` with no lambda, where the result callback alone receives the value.

@@ -4,13 +4,24 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import extensions.setOnSafeClickListener
 import app.ui.binding.ToggleRowBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class LiveLocationSheet(private val toggleListener: ((Boolean) -> Unit)) : BottomSheetDialogFragment() {
+/**
+ * Bottom sheet with the live location toggle.
+ *
+ * A lambda cannot be saved, so a sheet that the system recreates has no [toggleListener]. It reports
+ * the toggle as a fragment result instead, see [setToggleResultListener].
+ *
+ * FragmentManager recreates the sheet through the constructor without arguments, which exists only
+ * while every parameter has a default value.
+ */
+class LiveLocationSheet(private val toggleListener: ((Boolean) -> Unit)? = null) : BottomSheetDialogFragment() {
 
   // Binding for the bottom sheet layout using lazy initialization
   private val binding: ToggleRowBinding by lazy(LazyThreadSafetyMode.NONE) { ToggleRowBinding.inflate(layoutInflater) }
@@ -32,7 +43,7 @@
     // Configure bottom sheet behavior
     behavior = BottomSheetBehavior.from(binding.root.parent as View)
     // Without arguments, or without the key, the toggle starts unchecked.
-    binding.toggleView.isChecked = arguments?.getBoolean("LIVE_LOCATION_CHECKED") ?: false
+    binding.toggleView.isChecked = arguments?.getBoolean(ARG_CHECKED) ?: false
     binding.toggleView.setOnSafeClickListener { onToggleClicked(dialog, it) }
     binding.closeButton.setOnSafeClickListener { onCloseClicked(dialog, it) }
 
@@ -41,17 +52,30 @@
 
   /**
    * Handles toggle button clicks.
-   * Passes the inverted toggle state to the listener and closes the sheet.
+   * Reports the inverted toggle state to the host and closes the sheet.
    */
   private fun onToggleClicked(dialog: BottomSheetDialog, view: View) {
-    // The listener gets the inverse of isChecked as read when the click handler runs, and then the
+    // The host gets the inverse of isChecked as read when the click handler runs, and then the
     // sheet closes.
-    toggleListener(!binding.toggleView.isChecked)
+    reportToggle(!binding.toggleView.isChecked)
     dialog.dismiss()
   }
 
   private fun onCloseClicked(dialog: BottomSheetDialog, view: View) {
     dialog.dismiss()
+  }
+
+  /**
+   * Passes the new state to the listener or, without one, posts it as a fragment result.
+   * Only one of them gets it, so a host that uses both does not handle a toggle twice.
+   */
+  private fun reportToggle(isChecked: Boolean) {
+    if (toggleListener != null) {
+      toggleListener.invoke(isChecked)
+    } else {
+      val result = Bundle().apply { putBoolean(RESULT_CHECKED, isChecked) }
+      parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
   }
 
   // Lifecycle method called when the dialog is visible
@@ -63,11 +87,30 @@
   }
 
   companion object {
-    fun newInstance(isChecked: Boolean, toggleListener: ((Boolean) -> Unit)): LiveLocationSheet {
+    private const val ARG_CHECKED = "LIVE_LOCATION_CHECKED"
+    private const val RESULT_REQUEST_KEY = "LIVE_LOCATION_TOGGLE_REQUEST"
+    private const val RESULT_CHECKED = "LIVE_LOCATION_TOGGLE_CHECKED"
+
+    /**
+     * Registers [onToggled] for toggles of sheets without a listener, including recreated ones.
+     * Call it whenever the host is created, with the FragmentManager that shows the sheet.
+     * A later call on the same FragmentManager replaces the earlier one, and a toggle made
+     * before any call stays pending until then.
+     */
+    fun setToggleResultListener(
+      fragmentManager: FragmentManager,
+      owner: LifecycleOwner,
+      onToggled: (Boolean) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, owner) { _, result ->
+        onToggled(result.getBoolean(RESULT_CHECKED))
+      }
+    }
+
+    fun newInstance(isChecked: Boolean, toggleListener: ((Boolean) -> Unit)? = null): LiveLocationSheet {
       return LiveLocationSheet(toggleListener).apply {
         arguments = Bundle().apply {
-          // The key must match the one read in onCreateDialog.
-          putBoolean("LIVE_LOCATION_CHECKED", isChecked) }
+          putBoolean(ARG_CHECKED, isChecked) }
       }
     }
   }
